In the contact sort sheet, each of the three sort options spells out its own copy of the same tap behaviour: report the order, then close. Any change to what a tap does has to be repeated three times, and a missed copy would make one option behave differently. Have that behaviour stated once, with nothing changing for users or for the hosting screen.

The view setup looks up three buttons, for company, name and function, and gives each a click listener. The three listeners are identical except for the order they hand over: each invokes onSortOrderSelected with its own ContactsSortOrder and then calls dismiss(). Only two things really vary, the button id and the order, yet each option takes five lines, and the pairing of id and order is split between the lookup and the listener body. That is the awkward part, because the pairing is what a reader wants to check and the rest is repetition.

I will move the shared part into a private function, setUpOption, which takes the inflated view, the button id and the order. It finds the button and attaches the one listener, and view setup then calls it three times, each call putting an id next to its order. I considered a list of pairs with a loop, but for three fixed options that adds a structure to read through without saving anything. Separate local lambdas for the tap action would still leave three lookups and three listener registrations. The cancel button keeps its own setup: it is not a sort option and has no order to pass, so folding it in would need a nullable order and a branch just for that case.

The sequence inside the listener matters. Reporting comes before dismiss(), and the host also has an onDialogDismissed callback that it may well rely on arriving after the selection. Today that sequence is written three times with no remark beside any of them, so I will keep it and say so in a short comment on the new function. The null-safe call stays too: with no onSortOrderSelected assigned, a tap reports nothing and still reaches dismiss().

Take a tap on the name option. Under the present lines, the listener on sort_by_name_option invokes the callback with ContactsSortOrder.ByName and then dismisses. Under the new lines, setUpOption has been called with R.id.sort_by_name_option and ContactsSortOrder.ByName, so its listener captures that order, invokes the callback with it and dismisses. The function option gives ContactsSortOrder.ByFunction both ways. The callback property is still read at the moment of the tap and not during setup, so a host that assigns it after the view exists is served as before.

Nothing public changes. ContactsActivity creates the dialog with no arguments and shows and finds it by its TAG, and none of that is affected. The id parameter is a plain Int, so the compiler will not catch a wrong resource or a swapped pairing. A test should therefore tap each of the three options and check that exactly the matching order arrives, once, before the dismissal callback. One more case with onSortOrderSelected left null should confirm that the sheet still closes.

@@ -45,23 +45,9 @@
 
         selectedCheckmark = view.findViewById<ImageView>(R.id.selected_checkmark)
 
-        val byCompanyButton = view.findViewById<Button>(R.id.sort_by_company_option)
-        byCompanyButton.setOnClickListener {
-            onSortOrderSelected?.invoke(ContactsSortOrder.ByCompany)
-            dismiss()
-        }
-
-        val byNameButton = view.findViewById<Button>(R.id.sort_by_name_option)
-        byNameButton.setOnClickListener {
-            onSortOrderSelected?.invoke(ContactsSortOrder.ByName)
-            dismiss()
-        }
-
-        val byFunctionButton = view.findViewById<Button>(R.id.sort_by_function_option)
-        byFunctionButton.setOnClickListener {
-            onSortOrderSelected?.invoke(ContactsSortOrder.ByFunction)
-            dismiss()
-        }
+        setUpOption(view, R.id.sort_by_company_option, ContactsSortOrder.ByCompany)
+        setUpOption(view, R.id.sort_by_name_option, ContactsSortOrder.ByName)
+        setUpOption(view, R.id.sort_by_function_option, ContactsSortOrder.ByFunction)
 
         val cancelButton = view.findViewById<Button>(R.id.cancel_sort_contacts)
         cancelButton.setOnClickListener {
@@ -88,6 +74,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissed?.invoke()
+    }
+
+    /**
+     * A tap reports the order first and dismisses second, so the selection callback comes before
+     * onDialogDismissed.
+     */
+    private fun setUpOption(view: View, optionId: Int, contactsSortOrder: ContactsSortOrder) {
+        view.findViewById<Button>(optionId).setOnClickListener {
+            onSortOrderSelected?.invoke(contactsSortOrder)
+            dismiss()
+        }
     }
 
     private fun showAsSelected(view: View, contactsSortOrder: ContactsSortOrder) {
